When the server answers a profile update with a warning, that warning can hold several messages, but only the first one can be recognised. If the password is wrong and the email address is already in use, the app learns only whichever message comes first, and the user finds out about the other after a second attempt. A first message with an unfamiliar code hides any familiar one behind it.

The result of a save should report every problem the warning names, including unrecognised ones. The existing email and password checks must keep giving the answers they give today.

A warning response carries a list of messages, and each message has a code. Today the class reads that list in two getters, isEmailInUse and isIncorrectPassword. Both require that payload is initialized and that isStatusWarning is true, and both then compare the code of element 0 with one constant. No other element is ever compared, so whatever the second message says is lost to anyone who relies on these getters.

Take a warning whose codes are warning004 and then warning001. With the present lines isIncorrectPassword is true, because PASSWORD_ERROR_CODE equals the first code, and isEmailInUse is false, because EMAIL_ERROR_CODE is only in second place. The comment above isEmailInUse gives this very example, so the behaviour is known. What is missing is a way to ask for the rest.

The second gap concerns codes that the class does not know. If the first code is, say, warning009 and the second is warning001, both getters return false, even though the server clearly said that the email address is taken. The caller then has a failed save with no reason attached. An unknown first message should neither hide a known one nor disappear itself.

This matters because one save sends several things that can be refused together. The session code passes the email, names, telephone, country, password and validation token to perform in a single call, and it receives the finished SaveProfile in handleSaveProfile. That handler is probably where a screen gets told what to show, so the finished object is the right place to offer the complete answer.

The smallest idea would be to make the two getters search the whole list instead of element 0. I reject it because both could then be true for the same response. A handler that tests them one after the other would start to behave differently for a warning with two messages, perhaps showing two errors where it shows one. The comment also states the rule about the first message outright, so I treat it as a promise and leave both answers as they are.

Instead I add a property, problems, which returns a list of values from a small enum nested in the class. The enum has EMAIL_IN_USE, INCORRECT_PASSWORD and OTHER. I prefer this to handing out the raw codes, because EMAIL_ERROR_CODE and PASSWORD_ERROR_CODE are private today and a caller would have to repeat the strings warning001 and warning004. With the enum, the meaning of the codes stays in this class, and a caller can simply check whether a value is in the list.

For the first example, the new lines leave isIncorrectPassword true and isEmailInUse false, and problems gives INCORRECT_PASSWORD followed by EMAIL_IN_USE. For warning009 followed by warning001, both flags stay false as before, while problems gives OTHER followed by EMAIL_IN_USE. The order follows the messages, so a caller that wants to show only one problem can still take the first.

All three properties need the same reading of the response, and a third copy of the nested conditions would be hard to justify. I therefore put that reading in a private property, warningCodes, which checks that payload is initialized and that the status is a warning, and then collects the code of each message. The two flags become a comparison with its first entry. The result is the same as now: an empty or null message list gives no first entry, null equals neither constant, and both flags are false.

A message without a code needs some care. If warningCodes dropped it, the second message would move into first place and a flag could turn true where it is false today. So null entries stay in the list, and the flags still look at the real first message. In problems such an entry becomes OTHER, because the server objected to something even if it did not say what. The safe call on each message also covers a null element, just as the present safe call on element 0 does.

Repeated values carry no extra information for a caller, so problems removes duplicates. Two messages with warning001 give a single EMAIL_IN_USE, and two different unknown codes give a single OTHER. The second case does lose the number of unknown messages, but without knowing what the codes mean a caller could do little with that number.

An empty list needs a clear statement, because it is tempting to read it as success. It is empty after a successful save, but also when no response was parsed, when the save fails without a warning status, and when a warning has no messages. The comment on isSuccess is where someone would look, so I state there that success implies no problems and that the reverse does not hold. The opening comment needs mending too, since it says that each flag checks payload itself, and from now on the flags rely on warningCodes for that.

I compute warningCodes and problems on each read instead of storing them. The payload field has a SerializedName annotation and is filled from the response, so a stored list would be a second copy that could be read before payload is set. The lists are probably a handful of entries at most, so the repeated work is negligible. Nothing about the request changes either: the url, body and parameters given to the builder stay as they are.

A test should set a payload directly and pin down the pair warning004, warning001 in both orders, checking the flags as well as problems, because the flags must keep following the first message. It should also cover an unknown code ahead of a known one, a first message with a null code, a repeated code, and a warning with null or empty messages. Finally, a new SaveProfile without a payload should return an empty problems list and false for both flags instead of throwing, and a payload that has messages but no warning status should also give an empty list.

@@ -2,8 +2,10 @@
  * Sends a profile update and reads back its outcome. perform puts the new details, password and
  * validation token into the request body, and puts only the names, user name, telephone and
  * country into a separate parameters bundle under the keys the getters read. The response fills
- * payload. isSuccess, isEmailInUse and isIncorrectPassword each check that payload is initialized
- * before reading it, so none of them throws when no response was parsed.
+ * payload. isSuccess and warningCodes check that payload is initialized before reading it, and
+ * isEmailInUse, isIncorrectPassword and problems read it only through warningCodes, so none of
+ * them throws when no response was parsed. problems lists everything a warning names, while the
+ * two flags look at its first message only.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -18,6 +20,19 @@
     /* Result Payload */
     @SerializedName("SaveProfileResult")
     lateinit var payload: SaveProfileResult
+
+    /**
+     * The codes of the messages in a warning, in the order they were sent. Empty when no response
+     * was parsed, when the status is not a warning and when the warning has no messages. A message
+     * without a code is kept as null, so the first entry always belongs to the first message.
+     */
+    private val warningCodes: List<String?>
+        get() {
+            if (!::payload.isInitialized || !payload.isStatusWarning) {
+                return emptyList()
+            }
+            return payload.info.messages?.map { it?.code } ?: emptyList()
+        }
 
     /* Task fields */
     val userName: String?
@@ -37,7 +52,9 @@
 
     /**
      * True only when the content flag is set and the status is not a warning, so a warning with
-     * content true still counts as failure.
+     * content true still counts as failure. When this is true, problems is empty, but an empty
+     * problems does not mean success: a warning without messages, a failure without a warning and
+     * a missing response all leave it empty too.
      */
     override val isSuccess: Boolean get() =
         ::payload.isInitialized &&
@@ -46,33 +63,22 @@
 
     /**
      * Only the first message is compared. Messages [warning004, warning001] give false here and
-     * true for isIncorrectPassword, and a null or empty message list gives false for both.
+     * true for isIncorrectPassword, and a null or empty message list gives false for both. Read
+     * problems to learn about the later messages as well.
      */
     val isEmailInUse: Boolean
-        get() {
-            var result = false
-            if (::payload.isInitialized && payload.isStatusWarning) {
-                if (payload.info.messages?.isNotEmpty() == true &&
-                    EMAIL_ERROR_CODE == payload.info.messages?.get(0)?.code
-                ) {
-                    result = true
-                }
-            }
-            return result
-        }
+        get() = warningCodes.firstOrNull() == EMAIL_ERROR_CODE
 
     val isIncorrectPassword: Boolean
-        get() {
-            var result = false
-            if (::payload.isInitialized && payload.isStatusWarning) {
-                if (payload.info.messages?.isNotEmpty() == true &&
-                    PASSWORD_ERROR_CODE == payload.info.messages?.get(0)?.code
-                ) {
-                    result = true
-                }
-            }
-            return result
-        }
+        get() = warningCodes.firstOrNull() == PASSWORD_ERROR_CODE
+
+    /**
+     * Every problem named by the messages of a warning, in message order and without repeats.
+     * Messages [warning004, warning001] give [INCORRECT_PASSWORD, EMAIL_IN_USE]. Messages with
+     * different unknown codes share a single OTHER.
+     */
+    val problems: List<Problem>
+        get() = warningCodes.map { toProblem(it) }.distinct()
 
     companion object {
         private const val USERNAME = "userName"
@@ -85,6 +91,14 @@
         private const val VALIDATION_TOKEN = "validationToken"
         private const val EMAIL_ERROR_CODE = "warning001"
         private const val PASSWORD_ERROR_CODE = "warning004"
+
+        /** A missing code counts as OTHER, because the server still objected to something. */
+        private fun toProblem(code: String?): Problem =
+            when (code) {
+                EMAIL_ERROR_CODE -> Problem.EMAIL_IN_USE
+                PASSWORD_ERROR_CODE -> Problem.INCORRECT_PASSWORD
+                else -> Problem.OTHER
+            }
 
         fun perform(
             username: String?,
@@ -123,4 +137,16 @@
                 .execute()
         }
     }
+
+    /** The problems that the messages of a warning can name. */
+    enum class Problem {
+        /** The email address already belongs to an account. */
+        EMAIL_IN_USE,
+
+        /** The password sent with the update was not accepted. */
+        INCORRECT_PASSWORD,
+
+        /** A message whose code is missing or has no value of its own here. */
+        OTHER
+    }
 }
